The liked list can lose its place when loads overlap or a refresh fails. After a failed refresh the old items stay on screen, but the paging position has already been rewound, so the next load more fetches items that are already there. A load more that is still running when a refresh succeeds gets its old page appended to the new list, and two load mores sent together append the same page twice.

The paging position should always match the list on screen, each page should be appended only once, and a load more overtaken by a refresh should still deliver a page that continues the new list.

The presenter keeps one ListPageHelper in listPageHelper, and every request reads or changes that same object. A refresh calls resetToFirstPage on it while the request is being built, so the position moves before any answer exists. The list itself only changes in onSuccess, through showRefreshSuccessView or showLoadMoreSuccessView. Between those two moments the helper describes a list that is not on screen yet, and that gap is the root of the problem.

The failed refresh is the simplest case. The comment on listPageHelper says that onFail leaves it untouched, which is true of the callback but misleading about the whole operation, because the rewind has already happened by then. Suppose pages start at 1 and the user has loaded pages 1 to 3, so nextPage is 4. A refresh rewinds the helper and then fails. The next load more now reads nextPage from a rewound helper and gets an early page, whose items are already in the list. With the new code the same load more still asks for page 4.

The second case is a load more that is overtaken. Take the same list, with a request for page 4 still running when a refresh is sent and succeeds first. At present the late answer goes straight into the else branch, which calls onLoadMoreSuccess with the size of page 4 and appends its items directly after the new page 1. Pages 2 and 3 are missing between them, and the helper has counted items that do not belong to that position. The third case is two load mores sent before either returns: both read the same nextPage, and both answers are appended.

My approach is to tie each request to the helper it was built from. A refresh gets a new ListPageHelper, calls resetToFirstPage on that one, and installs it in listPageHelper only on success, after the same resetPage call that runs today. A failed refresh then simply abandons its helper, and the position of the visible list needs no restoring. The property is already a var, and its initial value is created in exactly this way, so nothing new is required of ListPageHelper.

This also gives a cheap test for an overtaken load more. It captures the current helper when it is built, and if listPageHelper refers to a different object when the answer arrives, a refresh has replaced the list in between. Identity comparison with !== is the right check here, since two helpers could hold equal positions and still belong to different lists. If the load more returns before the refresh does, the helper is still the current one, the page is appended to the old list, and the refresh later replaces both list and helper together.

An overtaken answer must not be appended, but dropping it silently is not good enough either. The view probably shows a load-more indicator that ends only when a load-more result reaches it. I therefore start the load more again, this time from the new helper, so the user gets the page that follows the refreshed list. In the example above, the late page 4 is thrown away and page 2 is requested. This costs one extra request, and it cannot loop by itself, because every restart needs another successful refresh to have happened while the request was running.

For duplicate load mores I considered comparing the requested page with nextPage on arrival. That depends on how ListPageHelper treats a short page: if a few items do not move nextPage, the duplicate would still get through. A count of appended pages avoids the question. Each load more remembers the count from when it was built, and a different count on arrival means another load more has already extended this list. The second answer can be dropped safely, because the first one has already been shown through showLoadMoreSuccessView.

The obvious alternative is a loading flag that blocks a second request while one is running. I do not want that here, because requests are bound with bindToLifecycle, and a request cancelled that way may well end without calling either callback. The flag would then stay set and block every later load. With captured values nothing has to be cleared, so a request that never answers leaves no trace.

Order matters in the refresh branch. The new helper has to be installed before showRefreshSuccessView is called, because the view could start a load more from inside that call, and it should already follow the new list. The choice of page also has to move ahead of the listener, since the callback needs the helper and the count that belong to its own request. The request parameters keep their names and meaning, and the check for a detached view still comes before any change of state.

Tests should pin down the page parameter and the calls on the view. After a failed refresh, load more should request the same page as before it. A load more answered after a successful refresh should append nothing from its own answer and should send a new request for the page after the refreshed one. Two load mores for the same page should give one showLoadMoreSuccessView call, including when that page is short. A plain refresh followed by load mores one at a time should behave as it does today.

@@ -2,9 +2,11 @@
  * Fetches pages of liked content from RemoteSource and hands each page to the view. On refresh the
  * page replaces the list; on load more it is appended. refresh and loadMore both go through
  * loadRemoteData, which picks the page from a ListPageHelper and builds the request parameters.
- * That helper holds the only paging state: refresh rewinds it before the request, and each
- * successful load more advances it by the number of items returned. Results or failures that
- * arrive after the view has detached are dropped.
+ * The helper in listPageHelper always describes the list on screen: a refresh works on a helper of
+ * its own, which takes over only when the refresh succeeds, and each appended page advances the
+ * current one by the number of items returned. A load more result is appended only if the list is
+ * still the one it was requested for. Results or failures that arrive after the view has detached
+ * are dropped.
  */
 package com.cydanix.watch.ui.my.box.liked
 
@@ -32,9 +34,16 @@
     }
 
     /**
-     * Read when a request is built and updated in onSuccess. onFail leaves it untouched.
+     * Paging position of the list on screen. Replaced when a refresh succeeds and advanced when a
+     * loaded page is appended. A failed load of either kind leaves it untouched.
      */
     private var listPageHelper = ListPageHelper()
+
+    /**
+     * Number of pages appended so far. A load more that finds it changed on arrival was beaten by
+     * another load more for the same list.
+     */
+    private var appendedPages = 0
 
     fun loadMore() {
         loadRemoteData(false)
@@ -45,6 +54,13 @@
     }
 
     private fun loadRemoteData(isFresh: Boolean) {
+        // A refresh requests the first page of a new helper, so that a failure does not disturb the
+        // position of the list on screen. A load more requests the page read from nextPage. Both
+        // remember what they were built from, because the list may change before they return.
+        val pageHelper = if (isFresh) ListPageHelper() else listPageHelper
+        val requestPage: Int = if (isFresh) pageHelper.resetToFirstPage() else pageHelper.nextPage
+        val appendedBefore = appendedPages
+
         val listener: OnDataFetch<RemoteResponse<ContentData>> = object : OnDataFetch<RemoteResponse<ContentData>> {
             override fun onSuccess(remoteResponse: RemoteResponse<ContentData>) {
                 // The fetch completes asynchronously. If the fragment has detached by the time it
@@ -53,16 +69,10 @@
                     return
                 }
 
-                val contentData = remoteResponse.data
-                val list = contentData.list
                 if (isFresh) {
-                    listPageHelper.resetPage()
-                    view!!.showRefreshSuccessView(list)
+                    showRefreshedList(pageHelper, remoteResponse.data)
                 } else {
-                    // Only a successful load more moves the helper forward, using the count of
-                    // items actually returned.
-                    listPageHelper.onLoadMoreSuccess(list.size)
-                    view!!.showLoadMoreSuccessView(list)
+                    appendLoadedPage(pageHelper, appendedBefore, remoteResponse.data)
                 }
             }
 
@@ -76,9 +86,6 @@
             }
         }
 
-        // A refresh rewinds the helper and requests the first page it returns. A load more
-        // requests the page read from nextPage.
-        val requestPage: Int = if (isFresh) listPageHelper.resetToFirstPage() else listPageHelper.nextPage
         val params = RequestParams()
         params.putInt("page", requestPage)
         params.putInt("size", SIZE_OF_PAGE)
@@ -86,4 +93,32 @@
         // view!! throws if a load starts while no fragment is attached.
         RemoteSource.getLaudContentList(params, listener, view!!.bindToLifecycle<Any>())
     }
+
+    private fun showRefreshedList(pageHelper: ListPageHelper, contentData: ContentData) {
+        pageHelper.resetPage()
+        // Installed before the view is called, so that a load more started from there already
+        // follows the new list.
+        listPageHelper = pageHelper
+        view!!.showRefreshSuccessView(contentData.list)
+    }
+
+    private fun appendLoadedPage(pageHelper: ListPageHelper, appendedBefore: Int, contentData: ContentData) {
+        if (pageHelper !== listPageHelper) {
+            // A refresh replaced the list while this page was loading. Load the page that follows
+            // the new list instead, so that the view still gets an answer to its load more.
+            loadRemoteData(false)
+            return
+        }
+        if (appendedBefore != appendedPages) {
+            // Another load more has already appended this page.
+            return
+        }
+
+        // Only an appended page moves the helper forward, using the count of items actually
+        // returned.
+        val list = contentData.list
+        pageHelper.onLoadMoreSuccess(list.size)
+        appendedPages++
+        view!!.showLoadMoreSuccessView(list)
+    }
 }
